In ranked mode, the game tracker player cell treats missing points inconsistently. A player with a null or empty projection gets a blank projected field. A null or empty actual points value, for the period or for today, is still handed to the number formatter as if it were a real number. What the cell then does depends on how the formatter copes with that input.

Missing actual points should be blank, just as a missing projection is, in both period and today mode. Real values, unranked cells and the way callers fill the cell must stay as they are.

In ranked mode the cell fills two points fields, and it applies two different rules to them. For the projection, it checks `player.projectedPoints.isNullOrEmpty()` and uses an empty string when there is nothing to format. For the actual points, it picks `player.fptsPeriod` or `player.fptsToday` by `usePeriodStats` and passes the result straight to `FantasyDataUtils.formatStatNumberTwoPlaces`. The comment above the projection says outright that an empty or null value should not reach the formatter, yet the line just before it makes no such check.

The cause is that the rule for missing values is written inline for one field only. Nothing about it is specific to projections. An actual score can probably be absent just as easily, for instance before any scoring has been recorded for a player. The existing guard also suggests that the formatter is not meant to receive such input.

I do not know exactly what `formatStatNumberTwoPlaces` does with an empty string, so that still has to be checked. It may throw, or it may return some text that looks like a score. Neither suits this cell. An exception would interrupt binding after the stats text is already set, and a made-up zero would tell the user that the player scored nothing when the truth is that no value is known.

Take a ranked call with `usePeriodStats` true, `fptsPeriod` equal to "" and `projectedPoints` equal to "12.5". Today the actual points branch calls the formatter with "", while the projection goes through its check and is formatted from "12.5". With the new lines, `formatPoints` returns "" for the actual points without calling the formatter, and the projection is still formatted from "12.5". The cell then shows a blank next to a real projection, which is an honest picture of the data.

Now take the opposite case, with `usePeriodStats` false, `fptsToday` equal to "7.25" and `projectedPoints` null. Today "7.25" goes to the formatter and the projection is blank. Under the new lines, `selectActualPoints` returns "7.25", `formatPoints` sends that same string to the same formatter, and the projection is blank again. This case matters because it shows that the fix only touches missing actual values and leaves ordinary scores alone.

The smallest remedy would be to copy the `isNullOrEmpty` condition around the actual points. I prefer not to, because the block would then hold the same rule twice, and the present problem comes precisely from the two fields being free to differ. A single private `formatPoints` that takes a nullable string and returns the text to show makes the rule apply to both fields by construction.

Another option is to make the shared formatter return an empty string for missing input. That is a wider decision than this cell should make. Other screens probably call `formatStatNumberTwoPlaces` too, and some of them may want a zero or a dash there. Blank text is a choice about how this cell looks, so it belongs in the cell.

I keep the choice between the period and today fields in its own helper, `selectActualPoints`, and let it return the raw value. It is tempting to fall back to the other field when the chosen one is missing, but that would be wrong. The stats text beside the points follows the same `usePeriodStats` flag, so a today score next to period stats would mislead the reader more than a gap does. The comment on the helper records this, so that nobody adds the fallback later as a convenience.

I keep the existing definition of missing, which is null or empty. Widening it to whitespace, or to any text that does not parse as a number, would change what happens to projections today, and nothing here shows that such values occur. A string such as "0" is not empty, so a real zero still goes to the formatter in both fields. That distinction between zero and unknown is the main thing the user gains.

Unranked cells need no new handling. Both assignments remain inside the `isRanked` condition, so neither points field is written when the flag is false, and the fields keep the empty text that `clear` gives them. As a result, a missing value in ranked mode and an unranked cell look the same in these two fields. That is already true of the projection, so I am not introducing a new visual state.

The signature of `setPlayer` stays as it is. The game tracker adapter passes a row's player, the team's sport, and its period and ranked flags, and that call keeps compiling and needs no adjustment. Both new helpers are private, so nothing outside the class can start to depend on them. I also document the meaning of the two flags on `setPlayer` and extend the description at the top of the class, because the rule for missing points is now part of what the cell promises.

A test should pin down the actual points field in ranked mode for null and empty input, once with the period flag set and once without it. It should give the field that is not selected a real number, so that an accidental fallback would fail the test. Alongside that, it should check that "0" does not come out blank, that an ordinary value still matches the formatter's own output, and that a missing projection remains blank. One unranked case with both values present should confirm that both fields stay empty.

@@ -4,7 +4,8 @@
  * adding placeholder text when the layout editor renders it. setPlayer always blanks every field
  * first, so a null player or an unranked call leaves empty text rather than values from an earlier
  * player. The usePeriodStats flag switches both the stats text and the actual points between the
- * period fields and the today fields.
+ * period fields and the today fields. In ranked mode a points value that is null or empty, actual
+ * or projected, is shown as blank text and never reaches the number formatter.
  */
 package com.renvivex.sports.fantasy.widget.gametracker
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Fills the cell from [player], or blanks it when [player] is null.
+     *
+     * @param sport passed on for building the game score line
+     * @param usePeriodStats true to show the period stats and points, false to show today's
+     * @param isRanked true to show the actual and projected points; a value the player does not
+     * have is left blank, so that it cannot be mistaken for a score of zero
+     */
     fun setPlayer(
         player: Player?, sport: String?,
         usePeriodStats: Boolean, isRanked: Boolean
@@ -82,24 +91,40 @@
         binding.stats.text = stats
 
         // Both point fields are filled only in ranked mode; otherwise they keep the empty text set
-        // by clear.
+        // by clear. Both go through formatPoints, so a missing value looks the same in either one.
         if (isRanked) {
-            val actualPts: String =
-                FantasyDataUtils.formatStatNumberTwoPlaces(if (usePeriodStats) player.fptsPeriod else player.fptsToday)
-            binding.actualPts.text = actualPts
-            // An empty or null projection is shown as blank instead of being passed to the
-            // formatter.
-            val projPts: String = if (player.projectedPoints.isNullOrEmpty()) {
-                ""
-            } else {
-                FantasyDataUtils.formatStatNumberTwoPlaces(player.projectedPoints)
-            }
-            binding.projectPts.text = projPts
+            binding.actualPts.text = formatPoints(selectActualPoints(player, usePeriodStats))
+            binding.projectPts.text = formatPoints(player.projectedPoints)
         }
 
         // The score line comes from GameTrackerViewUtil, which is given the player and the sport.
         val gameScoreLine = GameTrackerViewUtil.buildGameScoreLine(context, player, sport)
         binding.matchedUpTeams.text = gameScoreLine
+    }
+
+    /**
+     * Returns the unformatted actual points for the chosen mode, which may be null or empty.
+     *
+     * There is deliberately no fallback to the other field: the stats text follows the same flag,
+     * and today's points next to period stats, or the reverse, would be misleading.
+     */
+    private fun selectActualPoints(player: Player, usePeriodStats: Boolean): String? {
+        return if (usePeriodStats) {
+            player.fptsPeriod
+        } else {
+            player.fptsToday
+        }
+    }
+
+    /**
+     * Returns the text for a points field. A null or empty value gives blank text instead of being
+     * passed to the formatter; a real zero is still formatted as a number.
+     */
+    private fun formatPoints(points: String?): String {
+        if (points.isNullOrEmpty()) {
+            return ""
+        }
+        return FantasyDataUtils.formatStatNumberTwoPlaces(points)
     }
 
     private fun clear() {
